Code that depends on the injected members of the URI interceptor activity has no reliable way to know when they are ready. The only signal is the public `injected` flag, and it already reads true while injection is still running. Helpers created with the activity should be able to hand over work early and have it run exactly once, in the order given, as soon as the dependencies are in place. If injection is already complete, the work should run straight away. Injection itself must still happen at most once, and activities that hand over nothing should behave as they do today.

Today `injectActivity()` checks `injected`, sets it to true, and then calls `inject` on the component cast to `UriInterceptorInjector`. Nothing follows that call. Once it returns the dependencies are in place, but the class tells nobody, so anything that wants to act at that moment has to work it out for itself.

The obvious thing to look at is `injected`, since it is public. It answers a different question, though. It is set before `inject` runs, as its comment says, so that a second context event cannot inject again. That makes it a guard against repetition and not a sign of completion. An object that is built during injection and reads the flag sees true while some members of the activity may still be null. Moving the assignment below the `inject` call would make the flag honest, but it would also open the guard to a nested call, so I leave both the flag and its timing alone.

What I want is a small method, `runWhenInjected`, that takes a `Runnable`. Before injection has completed it puts the action in a queue, and afterwards it runs the action immediately. Completion gets its own private boolean, `injectionFinished`, which turns true only after `inject` has returned and the queue is empty. The two flags then have separate meanings: `injected` says that injection has started, and `injectionFinished` says that it is over and nothing is waiting.

An overridable empty method called after `inject` would be shorter. I decide against it because it serves only a subclass, and only one place in it. A helper that receives the activity while it is being constructed cannot override anything, and two such helpers would need the subclass to pass the moment on to each of them. Another route is for each helper to register its own context listener, next to the one that triggers injection. That works only as long as the listeners fire in the right order, which is a hidden dependency I would rather not spread around.

Take a helper that hands over action A and then action B during construction. Under the present lines there is nowhere to put them: `injected` is false then, and when it turns true no call follows. With the new lines the queue holds A and B, `injectActivity()` sets `injected`, `inject` returns, A runs, B runs, and `injectionFinished` becomes true. If an action C arrives later, for example from a click handler, the flag is already true, so C runs inside the call and never enters the queue.

The nested cases decide the shape of the loop. If A itself hands over D, `injectionFinished` is still false, so D joins the queue behind B and the order becomes A, B, D. Polling until the queue is empty handles this, whereas a for-each over the same collection would risk a concurrent modification error. An action handed over while `inject` is still running is queued too, which is exactly where reading `injected` would go wrong. If `inject` throws, the loop is never reached and the waiting actions do not run, which is right because their dependencies are not there. If an action throws, the exception leaves `injectActivity()` like any other failure during creation.

Timing needs a word in the documentation. Queued actions run while the superclass `onCreate` is still in progress, before this class hands the creation extras to its `SavedStateHandleHolder`, so they should not create view models. The method is also meant for the main thread only, so I add no locking. `UriInterceptorActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, and that needs no adjustment: with an empty queue the loop ends at its first poll. The summary at the top of the file describes the injection step, so it should mention the waiting actions as well.

A test should pin down that two actions given before creation run once each and in order, with the injected members already set. It should also cover an action given from inside another one, an action given after creation that runs before the call returns, and a second call to `injectActivity()` that neither injects again nor repeats any action.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires Hilt injection into a UriInterceptorActivity. A listener added in the
  * constructor calls injectActivity once a context is available. That call casts
- * generatedComponent() to UriInterceptorInjector and injects the activity. The component manager
+ * generatedComponent() to UriInterceptorInjector and injects the activity. Actions given to
+ * runWhenInjected wait for that injection and run right after it. The component manager
  * is created lazily under componentLock and shared by injection, onCreate and onDestroy, which
  * fill and then clear its SavedStateHandleHolder. The default view-model factory is Hilt's
  * activity factory, wrapped around the superclass factory.
@@ -18,6 +19,9 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Injection casts the result of UnsafeCasts.unsafeCast(this) to UriInterceptorActivity, and generatedComponent() to
  * UriInterceptorInjector.
@@ -33,6 +37,15 @@
      * again.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were handed over.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, this turns true only after inject has returned and every waiting action
+     * has run.
+     */
+    private boolean injectionFinished = false;
 
     private void initComponentManager() {
         dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
@@ -82,11 +95,36 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
-    // Injects the activity's dependencies only once.
+    /**
+     * Runs the action once the activity's dependencies are injected: at once if injection is
+     * complete, otherwise right after it, in the order the actions were handed over. Call it on
+     * the main thread only. Waiting actions run inside super.onCreate, before the
+     * SavedStateHandleHolder has its extras, so they should not create view models.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        // Polling also picks up actions that a running action hands over.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionFinished = true;
+    }
+
+    // Injects the activity's dependencies only once, then runs the actions that waited for them.
     public void injectActivity() {
         if (!this.injected) {
             this.injected = true;
             ((UriInterceptorInjector) generatedComponent()).inject((UriInterceptorActivity) UnsafeCasts.unsafeCast(this));
+            runInjectionActions();
         }
     }
 
